When the office list holds only one office, or several at almost the same spot, the map zooms in as far as it can. The user then sees a marker with hardly any streets around it and cannot tell where the office is. In that case the map should settle on the offices at a readable street-level zoom. Offices that are spread out should be framed as they are today.

Today showOffices ends the same way for every non-empty list: it builds the bounds, passes them to newLatLngBounds with a padding of 50 and animates the camera there. That call asks the Maps SDK for the greatest zoom at which the box still fits on screen. For offices spread over a city this is the right question. For a single office the southwest and northeast corners are the same point, so any zoom fits and the SDK goes to the closest one it allows. Two offices in neighbouring buildings give nearly the same result.

The decision depends on how large the box is, so I measure the bounds instead of counting the list. A check for a list of size one would miss two entries that share an address. Calling setMaxZoomPreference on the map would also stop the close-up, but it would prevent the user from zooming in by hand afterwards, which nobody wants. I put the choice in a private animateToOffices, so showOffices only hands over the finished bounds. For the close case I reuse moveMapCamera, passing the animate flag and a zoom of 15f explicitly.

The threshold is 0.005 degrees in both directions, roughly 550 m at the equator. At zoom 15 the world is 256 * 2^15 dp wide, so 0.005 degrees of longitude takes up about 117 dp, which should fit on an ordinary phone screen even with some padding. Offices that count as close together therefore stay in view when the camera centres on the box. Both spans must be under the threshold, because offices strung along one north-south road still need a proper fit.

Take one office at latitude -6.2 and longitude 106.8. Both spans are 0.0. The present lines fit a box without extent and end at the closest zoom, while the new lines animate to -6.2, 106.8 at zoom 15. Now take offices at -6.2, 106.8 and -6.9, 107.6. The spans are about 0.7 and 0.8 degrees, so the new lines make the same newLatLngBounds call with padding 50 as before. The longitude difference can be negative when a box crosses the 180th meridian, so I take its absolute value. Without that, a very wide box would pass for a tiny one.

An empty list still throws in build(), before the new function is reached, so the catch absorbs it and the camera does not move. The marker click listener is still set after the camera call. The KDoc on showOffices promises a fit to the box for every non-empty list, so it has to mention the exception. A test should pin down three cases: a single office gives a zoom of 15 centred on it, two offices at identical coordinates give the same, and two offices that differ by more than 0.005 degrees in only one direction still get the bounds fit.

@@ -197,8 +197,30 @@
     }
 
     /**
+     * Animates the camera to the given office bounds. Offices that are spread out are fitted with
+     * 50 px padding. For a single office, or several at nearly the same spot, such a fit would end
+     * at the closest zoom the map allows, so the camera centres on them at street level instead.
+     */
+    private fun animateToOffices(bounds: LatLngBounds) {
+        // In degrees, roughly 550 m at the equator. A box this small still fits at zoom 15.
+        val minSpan = 0.005
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        // The difference is negative when the box crosses the 180th meridian.
+        val longSpan = Math.abs(bounds.northeast.longitude - bounds.southwest.longitude)
+
+        if (latSpan < minSpan && longSpan < minSpan) {
+            val center = bounds.center
+            moveMapCamera(this, center.latitude, center.longitude, true, 15f)
+        } else {
+            val padding = 50
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
      * Clears the map, adds one marker per office and grows a bounds box over the same points, then
-     * animates to the box with 50 px padding. With an empty list, LatLngBounds.Builder.build()
+     * animates to the box, or to its centre at street level if the offices lie at nearly the same
+     * spot (see animateToOffices). With an empty list, LatLngBounds.Builder.build()
      * throws IllegalStateException. The catch absorbs it, leaving a cleared map and an unmoved
      * camera.
      */
@@ -237,9 +259,7 @@
             }
 
             val bounds = latlngBuilder.build()
-            val padding = 50
-            val usu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
-            map?.animateCamera(usu)
+            animateToOffices(bounds)
             map?.setOnMarkerClickListener(IndexedCallback(listKantor, this, 14))
         } catch (e: Exception) {
 
